Each BadBoyHalo armor piece currently gets its own armor material object, even though all four pieces are meant to be one set with identical stats, repair item and name. Anything that decides whether two worn pieces belong to the same set by comparing their materials sees four unrelated materials. Set-bonus checks and similar logic therefore never recognise a full BadBoyHalo set. The four pieces should report one and the same material. Their durability, defense, enchantability, repair ingredient, sound, name, toughness, knockback resistance and constructors should stay exactly as they are.

The abstract constructor of BadBoyHaloArmorItem passes `new ArmorMaterial() { ... }` straight into the ArmorItem super call. Each of the Helmet, Chestplate, Leggings and Boots constructors runs that constructor, so each piece is built with a freshly allocated anonymous material. All four materials return the same values, and all four report the name "bad_boy_halo_armor". Even so, they are four distinct objects. The program creates each piece once, through the register calls in TheTiletricModLesGoooModItems, so at runtime there are exactly four different material instances for what is meant to be one set.

Vanilla treats armor materials as singletons: every diamond piece holds the very same material constant. Code that asks "is this entity wearing a full set?" or "is this piece made of material X?" compares materials by reference. With the current constructor, asking whether the helmet's material is the boots' material gives false. A full-set check written the usual way therefore fails for this set, even when all four pieces are worn. The anonymous class also has no equals of its own, so falling back to equals gives the same false answer. That is the defect: the set has no single identity.

The fix is to build the material once and hand that one instance to every piece. I will lift the anonymous ArmorMaterial out of the super call into a static final field on BadBoyHaloArmorItem. The constructor then becomes `super(MATERIAL, slot, properties)`. The constructor keeps its exact signature, (EquipmentSlot slot, Item.Properties properties). The nested classes call it exactly as before, and the register calls elsewhere construct the same four classes, so nothing outside the class needs to change.

I am making the field public rather than private. Keeping it private would already make the four pieces agree with each other. Making it public also lets other code compare a worn piece's material against the set's material directly, and that is the main reason to have a stable identity at all. It matches how vanilla exposes its materials as public constants.

I am not adding an equals override to the anonymous class. That would be a stock change. It would also leave the four-objects design in place, and reference comparisons would still fail. I also rejected a separate enum of materials: that would add a new type or file just to hold one constant, and a static field in the class that owns the set is enough. I am not comparing names either. The name string is the same everywhere already, and relying on it would push the burden onto every caller instead of fixing the source.

Static initialisation order needs a check. The field is initialised when BadBoyHaloArmorItem itself is initialised. That happens before any subclass constructor runs, because the superclass is always initialised first. So by the time Helmet's constructor calls super, the field is non-null. The anonymous methods touch no other static state of this class when the object is created. The repair ingredient still reads TheTiletricModLesGoooModItems.BBH only when m_6230_ is called. Moving the material into a field therefore does not read BBH earlier than before. That matters, because BBH is probably assigned in the same static initialiser sequence as the armor pieces, possibly after them. The equip sound is likewise still looked up from the registry only when m_7344_ is called.

The method bodies keep their current values. m_7366_ still indexes {13, 15, 16, 11} by slot.m_20749_() and multiplies by 33, so index 2 still gives 16 * 33 = 528. The existing comment about an index outside 0 to 3 throwing ArrayIndexOutOfBoundsException stays true. m_7365_ still indexes {4, 13, 11, 4}, so index 1 still returns 13. m_6646_ still returns 20, m_6082_ still returns "bad_boy_halo_armor", and both m_6651_ and m_6649_ still return 0. Only the indentation of these methods changes, because they move from inside a constructor call up to field level.

Here is one example. Take the Helmet and the Boots. Today the helmet's material and the boots' material are different objects, so a reference comparison between them yields false, and so does equals. After the change both pieces hold the single shared material, so the same comparison yields true. Durability for index 0 is 13 * 33 = 429 on either piece, both before and after.

Here is a second example. A full-set check walks the four armor slots and compares each worn piece's material with the set's material. Today no single object can serve as "the set's material", because each piece carries its own. After the change, each of the four slot checks compares against the same public field and succeeds when all BadBoyHalo pieces are worn. Swapping one piece for a piece of another set still fails that slot's check, as it should.

The anonymous methods declare a parameter named slot. Inside the constructor, that parameter shadowed the constructor's own slot parameter. At field level there is no constructor parameter to shadow, so the bodies keep reading their own argument, which is what they always did.

The file header says the pieces are provided "the same way as the Aflaca set", with a constructor that "builds a new anonymous ArmorMaterial per piece". After the change that is false, so I will rewrite those opening sentences to say all four pieces share one material. The rest of the header, about the nested subclasses, the multiplier of 33, the BBH ingredient, the value 20 and the creative tab, remains accurate. The Aflaca set probably has the same per-piece construction, but that lives in another class and is outside this change.

A test should construct each of the four nested classes and assert that their materials are the same instance as each other and as the public field. It should also check that per-slot durability and defense are unchanged for every armor slot, for example 528 durability for index 2 and 13 defense for index 1. The repair ingredient should still be computed lazily, so a test can also confirm that constructing the pieces does not require BBH to be set yet.

@@ -1,6 +1,6 @@
 /*
- * Provides the four BadBoyHalo armor pieces the same way as the Aflaca set: an abstract ArmorItem
- * whose constructor builds a new anonymous ArmorMaterial per piece. Nested Helmet, Chestplate,
+ * Provides the four BadBoyHalo armor pieces: an abstract ArmorItem whose constructor hands every
+ * piece the same shared ArmorMaterial, so all four report one material. Nested Helmet, Chestplate,
  * Leggings and Boots subclasses fix the slot, the registry name and a constant texture path. The
  * material uses a multiplier of 33, the BBH item as its ingredient and 20 from m_6646_. Unlike the
  * BadBoyHalo tools, these pieces go into the vanilla CreativeModeTab.f_40757_ instead of
@@ -22,55 +22,59 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class BadBoyHaloArmorItem extends ArmorItem {
+	// One material for the whole set, built once, so every piece reports the very same material
+	// instance and the set can be recognised by comparing the materials of worn pieces.
+	public static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		@Override
+		public int m_7366_(EquipmentSlot slot) {
+			// Indexes the same base table by slot.m_20749_() but multiplies by 33 instead of
+			// Aflaca's 29, so index 2 gives 16 * 33 = 528. An index outside 0 to 3 throws
+			// ArrayIndexOutOfBoundsException.
+			return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 33;
+		}
+
+		@Override
+		public int m_7365_(EquipmentSlot slot) {
+			// Differs from the Aflaca table only in its middle entries, 13 and 11 instead of
+			// 11 and 10, so index 1 returns 13.
+			return new int[]{4, 13, 11, 4}[slot.m_20749_()];
+		}
+
+		@Override
+		public int m_6646_() {
+			return 20;
+		}
+
+		@Override
+		public SoundEvent m_7344_() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+		}
+
+		@Override
+		public Ingredient m_6230_() {
+			// Reads TheTiletricModLesGoooModItems.BBH when called, so the Ingredient follows
+			// whatever that field holds at that moment.
+			return Ingredient.m_43927_(new ItemStack(TheTiletricModLesGoooModItems.BBH));
+		}
+
+		@Override
+		public String m_6082_() {
+			return "bad_boy_halo_armor";
+		}
+
+		@Override
+		public float m_6651_() {
+			return 0;
+		}
+
+		@Override
+		public float m_6649_() {
+			return 0;
+		}
+	};
+
 	public BadBoyHaloArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			@Override
-			public int m_7366_(EquipmentSlot slot) {
-				// Indexes the same base table by slot.m_20749_() but multiplies by 33 instead of
-				// Aflaca's 29, so index 2 gives 16 * 33 = 528. An index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 33;
-			}
-
-			@Override
-			public int m_7365_(EquipmentSlot slot) {
-				// Differs from the Aflaca table only in its middle entries, 13 and 11 instead of
-				// 11 and 10, so index 1 returns 13.
-				return new int[]{4, 13, 11, 4}[slot.m_20749_()];
-			}
-
-			@Override
-			public int m_6646_() {
-				return 20;
-			}
-
-			@Override
-			public SoundEvent m_7344_() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
-			}
-
-			@Override
-			public Ingredient m_6230_() {
-				// Reads TheTiletricModLesGoooModItems.BBH when called, so the Ingredient follows
-				// whatever that field holds at that moment.
-				return Ingredient.m_43927_(new ItemStack(TheTiletricModLesGoooModItems.BBH));
-			}
-
-			@Override
-			public String m_6082_() {
-				return "bad_boy_halo_armor";
-			}
-
-			@Override
-			public float m_6651_() {
-				return 0;
-			}
-
-			@Override
-			public float m_6649_() {
-				return 0;
-			}
-		}, slot, properties);
+		super(MATERIAL, slot, properties);
 	}
 
 	public static class Helmet extends BadBoyHaloArmorItem {
